Walking a group tree never ends when the parent links loop back on themselves. A group whose parent ID is its own ID, or two groups that name each other as parent, make both child-node lookups recurse until the stack overflows. Bad group data can crash the caller this way instead of just giving an odd listing.

A loop should end that branch. Each group on the walk should appear once, and the walk should finish. Output for lists that contain no loop must stay exactly as it is today, including duplicate IDs and results that build up over repeated calls.

Both `getChildNodes` and `getChildNodes2` find the starting node by ID and hand it to `recursionFn`. That method adds the node to `returnList` and then calls itself for every entry of the list whose `getParentId()` equals the node's `getId()`. Nothing remembers which nodes the current walk has already entered. The only thing that ends the recursion is reaching a node with no children. In a proper tree that always happens. If the parent links form a cycle, it never does.

Two concrete cases. With `getChildNodes2`, take X with id "5" and parent "6", and Y with id "6" and parent "5", and start at "5". Today the walk visits X, then Y (its child), then X again (Y's child), and so on. It keeps adding to `returnList` until a StackOverflowError is thrown. With `getChildNodes`, a single node with id "0" and parent "0", started at "0", passes the root check and is its own child, so the same thing happens. Under the new lines the first case gives [X, Y] and the second gives just that one node.

I want to cut only real cycles and leave every other result unchanged. So I track the current ancestor path rather than every node seen so far. A node joins the path when `recursionFn` enters it and leaves when its subtree is done. If a child is already on the path, that child is an ancestor of itself, and the branch stops there without adding it again. A global "visited" set would also stop the loop, but it would change acyclic output. When IDs are duplicated, one node object can be a child of two different parents that share an ID. Today it appears under both, and a visited set would silently drop the second copy.

The path compares by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `ParentGroup` subclasses may define `equals` and `hashCode` in terms of their fields, or not define them at all. Comparing by ID would be wrong for the same reason as the visited set: two distinct nodes with the same ID are not a cycle. The structural question is whether this exact object is already above us, and identity answers that exactly.

The path is created fresh for each starting node, through a small `newPath()` helper that both public methods call. I keep it out of an instance field on purpose. `returnList` is never cleared, and repeated calls on one instance append to earlier results. If the path were also kept between calls, a later call might wrongly treat a node as a loop. A per-walk path leaves the accumulation behaviour exactly as it is. Because every node is removed from the path once its subtree finishes, the set is empty again when the top-level call returns anyway.

Edge cases. A self-loop node is the shortest cycle, and the check handles it on the first step into children. When a cycle sits below the start node, the nodes are listed once, up to the point where the link loops back. The start node itself is added on entry, so it is always in the result even if a descendant points back to it. I leave the existing early return for an empty list and an empty ID alone, so calling `getChildNodes` on an empty list with "" still returns null. `getChildNodes(list, "2")` on data with no matching root still returns the empty list. `hasChild` and `getChildList` are untouched, and they still scan the whole list per node.

Besides `recursionFn` and its two call sites, the class header comment and the `recursionFn` doc comment need a sentence about loops, because they describe the walk. The imports gain `Collections`, `IdentityHashMap` and `Set`. No public signature changes, since `recursionFn` is private.

A test should cover the two-node cycle through `getChildNodes2` and expect [X, Y]. It should also cover the self-parented "0" node through `getChildNodes` and expect a single entry. Another case worth pinning: a duplicate-ID tree where one child hangs under two same-ID parents. It must still list that child twice, which shows that only cycles are cut. The existing preorder example (A, B, C, D) should come out unchanged.

@@ -1,15 +1,20 @@
 /*
  * Collects a tree node and all its descendants from a flat list linked by parent IDs, in
  * depth-first preorder. Results go into the instance field returnList, which is never cleared, so
- * repeated calls on one instance append to earlier results.
+ * repeated calls on one instance append to earlier results. If the parent links loop back (a node
+ * that is its own ancestor), the walk stops descending at the repeated node instead of recursing
+ * forever, so each node appears at most once per branch.
  */
 package com.synevex.common.utils;
 
 import com.synevex.common.framework.domain.ParentGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupUtil<E extends ParentGroup> {
 
@@ -29,7 +34,7 @@
             // Starts only from a node with parentId "0" whose id equals pId; getChildNodes2 drops
             // the "0" check.
             if (node.getParentId().equals("0") && pId.equals(node.getId())) {
-                recursionFn(list, node);
+                recursionFn(list, node, newPath());
             }
         }
         return returnList;
@@ -39,7 +44,7 @@
         if(list.size() == 0 && pId == "") return null;
         for (E node : list) {
             if (pId.equals(node.getId())) {
-                recursionFn(list, node);
+                recursionFn(list, node, newPath());
             }
         }
         return returnList;
@@ -47,9 +52,16 @@
 
     /**
      * Adds each node before its children. Example: A, B (parent A), C (parent B), D (parent A)
-     * starting at A gives A, B, C, D.
+     * starting at A gives A, B, C, D. A child that is already one of its own ancestors on the
+     * current walk is skipped, so parent links that loop back end the branch instead of recursing
+     * until the stack overflows.
      */
-    private void recursionFn(List<E> list, E node) {
+    private void recursionFn(List<E> list, E node, Set<E> path) {
+        // The node is already above us on this walk: the parent links form a loop.
+        if (path.contains(node)) {
+            return;
+        }
+        path.add(node);
         // 获取子节点
         List<E> childList = getChildList(list, node);
         if (hasChild(list, node)) {// 判断是否有子节点
@@ -57,11 +69,18 @@
             Iterator<E> it = childList.iterator();
             while (it.hasNext()) {
                 E n = it.next();
-                recursionFn(list, n);
+                recursionFn(list, n, path);
             }
         } else {
             returnList.add(node);
         }
+        path.remove(node);
+    }
+
+    // Ancestors on the current walk, compared by identity so that distinct nodes sharing an id
+    // are not mistaken for a loop.
+    private Set<E> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
     }
 
     // 得到子节点列表
